The writable image keeps no record of which pixels have been written, so anyone refreshing a texture after a small brush stroke has to send the whole square again. On a large mask that is a lot of data for a few texels, and it happens on every stroke.

The image should be able to report the smallest rectangle covering everything written since it was last marked as uploaded, both in its own pixel coordinates and in those the renderer uses. Code that writes straight into the buffer needs a way to declare its changes. Existing callers must see no difference.

The class exists so that the renderer can upload pixels that the program edits, and the editing side is already fine-grained: setPixelColor touches four bytes and setPixelsFrom stamps a small source around a centre. The uploading side has nothing comparable. Once a write has landed, the only thing left behind is the changed bytes in IMAGE_DATA, and no field says where they are. PassLayer shows the consequence: after changing mask pixels it calls updateTextureSubImage from 0, 0 with the full mask size in both directions.

The numbers make the waste plain. Take an edge of 256 and the 5x5 source at (10,10) that the comment on setPixelsFrom uses. The stamp starts at (8,8) and writes 25 pixels, which is 100 bytes. The buffer holds 256*256*4 bytes, so a full refresh moves 262144 bytes. Today the image offers no way to learn that only x 8 to 12 and y 8 to 12 changed. With tracking in place, the same stamp leaves a modified region of x 8, y 8, width 5, height 5.

I want the tracking inside this class and not in its callers. A caller could compute the rectangle from the brush centre and size, but it would have to repeat the halving and the clipping that setPixelsFrom relies on, and every caller would repeat it again. The image is where a write is finally accepted or dropped, so it is the one place that knows the answer exactly.

The state is four ints holding inclusive bounds. An empty region is a minimum of Integer.MAX_VALUE and a maximum of -1, so the first real write replaces both through plain Math.min and Math.max with no special case. I consider keeping a java.awt.Rectangle as the state, but growing one by a point treats the far edges as exclusive, so a pixel on the right or bottom border would need an adjustment every time. Ints are also cheap enough to update once per pixel without creating objects.

The record has to happen after the bytes are put, at the end of setPixelColor. Its comment says writes are silently ignored when the index leaves the buffer or a coordinate leaves 0..edge-1, and an ignored write must not widen the region. Extending at the very end means only accepted pixels count. Since setPixelsFrom leaves off-image pixels to setPixelColor, it needs no tracking of its own, only a comment that says what follows.

An edge case worth following is the same 5x5 source centred at (0,10) on edge 256. It starts at x -2, so columns -2 and -1 are dropped and x 0 to 2 land, with y running from 8 to 12. The region becomes x 0, y 8, width 3, height 5. A caller working naively from the brush would get x -2 and width 5 and hand the renderer a negative offset. A stamp that misses the image altogether leaves the region as it was.

fill is different because it writes with relative puts and never goes through setPixelColor. It covers the whole buffer, so after the loop I mark the full square. The bytes it stores stay the same and the buffer position is still left at the end, because marking does not touch the buffer.

The third way to write is outside the class's control: getImageData hands out the live ByteBuffer. I cannot observe puts made through it, and returning a read-only or copied buffer would break callers, since TerrainEditor passes that buffer on to appendLayer. So I offer markModified, which takes a rectangle in pixel coordinates, and I say in the comment on getImageData that direct writers need it. The rectangle is clipped to the image by intersecting it with the square, and an empty result is ignored. On edge 256, marking 20 by 20 pixels from (250,250) therefore records width 6 and height 6.

There is a trap in the axes. A pixel's bytes start at (x * EDGE_SIZE + y) * 4, so x selects the row of the wrapped Image and y the position within the row. The renderer's sub-image offsets most likely take the column first, as is usual for texture updates. A full-square upload hides this because it is symmetric, but a partial one does not. For the stamp at (0,10) the region in the class's own terms is (0,8) with size 3x5, while the renderer needs column 8, row 0, width 5, height 3. I provide both views, so the swap lives next to the layout it depends on and not in each caller.

Reading and clearing stay separate operations. A single call that returns the region and resets it would be shorter, but if the upload then fails or is put off, the information is gone. With clearModified as its own step, the caller clears once the texture really holds the pixels. Nothing modified is reported as an empty Rectangle and not as null, so a caller can read its width and height safely, and isModified answers the common question directly.

I keep one rectangle and not a list. Two distant strokes between uploads, say at (0,0) and (255,255), produce a region covering the whole square, which is no worse than what happens now. A list would need merging rules and several upload calls, and strokes between refreshes are probably close together anyway, so the extra machinery does not earn its place yet.

A fresh image starts with nothing modified, including one that wraps a caller's buffer with content already in it. The region describes changes since the last upload mark, and the first load of a texture probably sends the whole Image regardless. Treating construction as a modification would force every caller to clear straight away. TerrainEditor fills its new mask right after creating it, so that one reports the full square until it is cleared, which is accurate.

For existing callers nothing changes. The signatures, the stored bytes and the wrapped Image are untouched, and a program that never asks for the region only lets four ints grow to the full square at most. PassLayer keeps uploading everything until it chooses to use the new information; switching it over is a separate step, and there I still have to check how the renderer treats source offsets.

Tests should pin the stamp at (10,10) giving (8,8,5,5), and the clipped one at (0,10) giving (0,8,3,5) with (8,0,5,3) in image terms. They should also check that a write at y -1 leaves the region empty, because with x 10 its index still falls inside the buffer and only the coordinate rule rejects it. Beyond that: fill reports the full square, clearing empties the region, a later single pixel gives a 1x1 region and does not revive the old one, and markModified with zero or negative sizes does nothing.

@@ -2,7 +2,8 @@
  * Square RGBA8 image held in a ByteBuffer of edge*edge*4 bytes and wrapped in a jME Image, so that
  * the renderer can upload it. A pixel's bytes start at (x*edge + y)*4 and are stored as r, g, b,
  * a. The public methods take and return packed ARGB ints, and the pixel methods repack bytes
- * between the two layouts.
+ * between the two layouts. The image also remembers the smallest rectangle that covers every
+ * pixel written since the last clearModified, so that only that part has to be uploaded again.
  */
 package it.beltevo.jupiter.tools;
 
@@ -11,6 +12,7 @@
 
 import it.beltevo.jupiter.debug.DebugPrinter;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.nio.ByteBuffer;
 
@@ -28,8 +30,18 @@
 	private final ByteBuffer IMAGE_DATA;
 	private final Image IMAGE;
 	
-	/**
-	 * Uses the caller's buffer as it is, without checking its size against the edge.
+	/*
+	 * Inclusive bounds of the modified region, in pixel coordinates. The region is empty while
+	 * the minimum is greater than the maximum.
+	 */
+	private int modifiedMinX = Integer.MAX_VALUE;
+	private int modifiedMinY = Integer.MAX_VALUE;
+	private int modifiedMaxX = -1;
+	private int modifiedMaxY = -1;
+	
+	/**
+	 * Uses the caller's buffer as it is, without checking its size against the edge. Whatever the
+	 * buffer already holds does not count as modified.
 	 */
 	protected RGBAWritableImage(int edgeSize,  ByteBuffer imageData) {
 		EDGE_SIZE = edgeSize;
@@ -44,6 +56,10 @@
 		IMAGE = new Image(Image.Format.RGBA8, EDGE_SIZE, EDGE_SIZE, IMAGE_DATA); 
 	}
 	
+	/**
+	 * Returns the live buffer, not a copy. Bytes written directly into it are not noticed by the
+	 * modified region, so whoever does that declares the pixels with markModified.
+	 */
 	public ByteBuffer getImageData() {
 		return IMAGE_DATA;
 	}
@@ -66,7 +82,7 @@
 	/**
 	 * clear resets the position to 0 and the limit to capacity, and the relative puts then fill
 	 * the whole buffer, leaving the position at the end; 0x80FF0000 is written as bytes FF, 00,
-	 * 00, 80 per pixel.
+	 * 00, 80 per pixel. The whole image counts as modified afterwards.
 	 */
 	public void fill(int argb) {
 		IMAGE_DATA.clear();
@@ -80,6 +96,7 @@
 			IMAGE_DATA.put(b);
 			IMAGE_DATA.put(a);
 		}
+		markModified(0, 0, EDGE_SIZE, EDGE_SIZE);
 	}
 	
 	/**
@@ -111,7 +128,7 @@
 	
 	/**
 	 * Centres the source on the given point, so a 5x5 source at (10,10) starts at (8,8); pixels
-	 * landing off the image are dropped by setPixelColor.
+	 * landing off the image are dropped by setPixelColor, and so do not widen the modified region.
 	 */
 	public void setPixelsFrom(BufferedImage source, int destCenterX, int destCenterY) {
 		int minX = destCenterX - source.getWidth()/2;
@@ -155,7 +172,7 @@
 	
 	/**
 	 * Writes are silently ignored when the index leaves the buffer or either coordinate leaves
-	 * 0..edge-1.
+	 * 0..edge-1. Only a write that is carried out extends the modified region.
 	 */
 	public void setPixelColor(int argb, int x, int y) {
 		int index = (x * EDGE_SIZE + y) * 4;
@@ -169,6 +186,69 @@
 		IMAGE_DATA.put(index+1, (byte) g);
 		IMAGE_DATA.put(index+2, (byte) b);
 		IMAGE_DATA.put(index+3, (byte)a);
+		extendModified(x, y, x, y);
+	}
+	
+	/**
+	 * @return true if any pixel was written or marked since the last clearModified
+	 */
+	public boolean isModified() {
+		return modifiedMinX <= modifiedMaxX;
+	}
+	
+	/**
+	 * Smallest rectangle covering the modified pixels, in the x and y of the pixel methods. It is
+	 * an empty rectangle when nothing is modified, and it is a copy the caller may change.
+	 */
+	public Rectangle getModifiedRegion() {
+		if (!isModified()) return new Rectangle();
+		int width = modifiedMaxX - modifiedMinX + 1;
+		int height = modifiedMaxY - modifiedMinY + 1;
+		return new Rectangle(modifiedMinX, modifiedMinY, width, height);
+	}
+	
+	/**
+	 * The modified region as columns and rows of the wrapped jME Image, for partial uploads. A
+	 * pixel's x selects the row in the buffer and its y the column, so the axes are swapped:
+	 * pixels (0,8) to (2,12) give column 8, row 0, width 5, height 3.
+	 */
+	public Rectangle getModifiedImageRegion() {
+		Rectangle region = getModifiedRegion();
+		return new Rectangle(region.y, region.x, region.height, region.width);
+	}
+	
+	/**
+	 * Declares pixels as modified, for code that writes through getImageData. The part of the
+	 * rectangle that lies off the image is ignored, and so is an empty rectangle.
+	 */
+	public void markModified(int x, int y, int width, int height) {
+		Rectangle bounds = new Rectangle(EDGE_SIZE, EDGE_SIZE);
+		Rectangle region = bounds.intersection(new Rectangle(x, y, width, height));
+		if (region.isEmpty()) return;
+		int maxX = region.x + region.width - 1;
+		int maxY = region.y + region.height - 1;
+		extendModified(region.x, region.y, maxX, maxY);
+	}
+	
+	/**
+	 * Forgets the modified region; to be called once the texture holds the current pixels. The
+	 * pixels themselves are left alone.
+	 */
+	public void clearModified() {
+		modifiedMinX = Integer.MAX_VALUE;
+		modifiedMinY = Integer.MAX_VALUE;
+		modifiedMaxX = -1;
+		modifiedMaxY = -1;
+	}
+	
+	/**
+	 * Takes inclusive bounds that already lie inside the image.
+	 */
+	private void extendModified(int minX, int minY, int maxX, int maxY) {
+		modifiedMinX = Math.min(modifiedMinX, minX);
+		modifiedMinY = Math.min(modifiedMinY, minY);
+		modifiedMaxX = Math.max(modifiedMaxX, maxX);
+		modifiedMaxY = Math.max(modifiedMaxY, maxY);
 	}
 
 
